The gallery grid always sizes its thumbnails for 2.8 items across the screen width and 5 down the screen height. Those numbers are buried in the constructor, so a screen that wants a denser or looser grid, such as a picker on a tablet or a larger preview grid, has to copy the adapter. Callers should be able to choose how many items fit across and down when they create the adapter. Creating it the way it is created today must keep producing exactly the same item sizes. Values that make no sense should be rejected right away.

Right now the constructor reads the display metrics and derives both item dimensions from fixed literals. `itemWidth` is the screen width divided by the double 2.8, truncated to an int. `itemHeight` is the screen height integer-divided by 5. GalleryViewHolder reads these two public final fields when it fixes each item view's layout, so they are the single place where grid density is decided. Nothing outside the adapter can influence them, because the literals sit inline and the fields are final.

The need is an option to choose the density per adapter. I want to keep it in the adapter rather than scaling the holder's layout params afterwards. The fields are final and already serve as the shared size, and changing them after construction would mean a second sizing path. The natural fit is a second constructor that takes the number of items across and the number down. The existing three-argument constructor delegates to it with the current values. GalleryController keeps calling the three-argument form and gets identical sizes, and MultiClickListener keeps reading `adapter.owner` unchanged.

The defaults need care to stay byte-for-byte compatible. Today's width divides by the double literal 2.8, so the across value must stay a double rather than become a float. Dividing by 2.8f could truncate differently on some screen widths. The down value stays an int so that `screenHeightPixels / itemsDown` remains integer division, exactly like `/ 5`. I will expose both defaults as public static constants. The delegating constructor then reads as intent rather than magic numbers, and callers who only want to change one axis can pass the other default.

Keeping the across value fractional is deliberate, because the default itself is fractional. A partly visible column at the screen edge is evidently what 2.8 produces. I will also keep the chosen values as public final fields next to `itemWidth` and `itemHeight`, so code that receives an adapter can tell what density it was built with.

Validation is the main edge case. An across value below 1 would make each item wider than the screen. Zero or a negative value would produce a division by zero, giving infinity cast to `Integer.MAX_VALUE`, or a negative width. NaN would cast to 0. So I require the across value to be at least 1, written as `!( itemsAcross >= 1 )` so that NaN fails too. The down value must also be at least 1, since `screenHeightPixels / 0` would throw ArithmeticException from the middle of the constructor with no useful message. Both checks throw IllegalArgumentException naming the bad value before any field is assigned. This matters because the adapter is handed straight to `recyclerView.setAdapter`, and a zero-sized or enormous item would otherwise fail silently in layout.

For a 1080 x 1920 screen with the default density, the width is 1080 / 2.8 = 385.7, truncated to 385, and the height is 1920 / 5 = 384. Those are the same numbers the present lines give, and the inline comment stays true once it says it describes the default density. With 4 across and 6 down, the same screen gives 1080 / 4.0 = 270 wide and 1920 / 6 = 320 tall. With 1.5 across and 3 down, it gives 720 by 640. With 0.5 across the constructor now throws IllegalArgumentException, where the same arithmetic would otherwise have produced 2160-pixel-wide items.

Beyond the constructor, the header comment has to change. It currently says the item size is computed once from the screen metrics alone, and that is no longer the whole story. The two inline comments on the width and height computations also name 2.8 and the height divisor implicitly, and they need to refer to the chosen counts. `onBindViewHolder`, `getItemCount` and `h` are untouched, and the holder keeps reading the same two fields.

A test should pin three things. First, the three-argument constructor yields 385 by 384 on 1080 x 1920 metrics. Second, an explicit density such as 4 across and 6 down yields 270 by 320, and the density fields report 4.0 and 6. Third, across values of 0.5, 0, negative and NaN, and down values of 0 and negative, each throw IllegalArgumentException, while the boundary values of exactly 1 across and 1 down are accepted and yield the full screen width and height.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one image per URI from the list it is given, loading each into its
  * holder's thumbnail with Glide using a center crop. Item size is computed once from the screen
- * metrics and read by GalleryViewHolder when it fixes each item view's layout parameters.
+ * metrics and the requested grid density (2.8 items across and 5 down unless the caller asks for
+ * another density) and read by GalleryViewHolder when it fixes each item view's layout parameters.
  * getItemCount goes through h, which returns the list size.
  */
 package gallery;
@@ -25,8 +26,14 @@
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	
+	// Grid density used when the caller does not ask for another one.
+	public static final double DEFAULT_ITEMS_ACROSS = 2.8;
+	public static final int DEFAULT_ITEMS_DOWN = 5;
+	
 	public final int itemWidth;
 	public final int itemHeight;
+	public final double itemsAcross;
+	public final int itemsDown;
 	public final Context context;
 	public final ArrayList uris;
 	
@@ -34,21 +41,41 @@
 	
 	public GalleryAdapter( GalleryController owner, Context context, ArrayList uris )
 	{
+		this( owner, context, uris, DEFAULT_ITEMS_ACROSS, DEFAULT_ITEMS_DOWN );
+	}
+	
+	/*
+	 * itemsAcross may be fractional, as the default is, so that a partly visible column shows at
+	 * the screen edge. It must be at least 1 and itemsDown must be at least 1.
+	 */
+	public GalleryAdapter( GalleryController owner, Context context, ArrayList uris,
+			double itemsAcross, int itemsDown )
+	{
+		if ( !( itemsAcross >= 1 ) )
+		{
+			throw new IllegalArgumentException( "itemsAcross must be at least 1: " + itemsAcross );
+		}
+		if ( itemsDown < 1 )
+		{
+			throw new IllegalArgumentException( "itemsDown must be at least 1: " + itemsDown );
+		}
 		this.owner = owner;
 		this.context = context;
 		this.uris = uris;
+		this.itemsAcross = itemsAcross;
+		this.itemsDown = itemsDown;
 
-		// On a 1080 x 1920 screen items come out 385 px wide (1080 / 2.8 = 385.7, truncated) and
-		// 384 px tall.
+		// With the default density, on a 1080 x 1920 screen items come out 385 px wide
+		// (1080 / 2.8 = 385.7, truncated) and 384 px tall.
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		final int screenWidthPixels = displayMetrics.widthPixels;
 		final int screenHeightPixels = displayMetrics.heightPixels;
 
-		// width of items in grid: screen width divided by 2.8
-		itemWidth = ( int ) ( screenWidthPixels / 2.8 );
+		// width of items in grid: screen width divided by the number of items across
+		itemWidth = ( int ) ( screenWidthPixels / itemsAcross );
 
-		//height of items in grid
-		itemHeight = screenHeightPixels / 5;
+		//height of items in grid: screen height divided by the number of items down
+		itemHeight = screenHeightPixels / itemsDown;
 	}
 	
 	@Override
